The tab bar forgets any selection made before its view exists. A call to checkTab while the fragment has no view is silently dropped, so the tab the activity restores (for example after being recreated) never appears and the bar shows its default instead. The activity also has no way to ask which tab is currently selected; it can only track that itself from the change callback. The bar should keep the requested tab and show it once its view is created, and it should be able to say which tab is selected, numbered as checkTab numbers them.

Right now checkTab only does something when binding is non-null: it checks TABS[tab] on rgTab and clears changedByTap. When binding is null the whole body is skipped, so the request is lost. Badges and discovery visibility do not have this problem, because their setters store a field and show() is run again from initView. The selection is the one piece of state without a stored copy, which is why it is the one that gets lost.

The activity calls navigationFragment.checkTab(currentTab), and the fragment is created with new NavigationFragment(), so it can easily be called before the fragment has a view. That is the case that fails. For example, with no view, checkTab(1) today changes nothing, and when the view appears it probably shows whatever the layout checks by default. After the change, the same call stores 1, and when initView runs rb_contact is checked.

The fix follows the existing pattern. I keep an int, checkedTab, that starts at -1 (nothing requested). checkTab stores the index and then calls a shared private method that checks the stored tab if there is a view. initView calls that same method right after show(). So the stored value is the source of truth, and applying it is just a step that waits for the view, the same as show().

The shared method must clear changedByTap after calling check, just as checkTab does today. check fires the group's change listener, which sets the flag, and no click follows to clear it. Without the reset, the next tap on that tab would not count as a reselection. Whether the change listener is even attached when initView runs depends on the order in which BaseFragment calls initView and initListener; that still has to be checked. Clearing the flag is harmless in either order. If the listener is not attached yet, the activity is not told about the deferred selection, but the activity asked for that tab itself, so nothing is lost.

checkedTab also has to follow the user's taps, or a view created later would jump back to an old programmatic choice. The group's change listener therefore records indexOf(id) before calling the listener. A small static indexOf turns a button id back into its position in TABS, and gives -1 for an unknown id such as the -1 the group passes when it is cleared. Because the listener also fires for programmatic checks, the stored index stays in sync however the selection changes.

For reading the selection, I add getCheckedTab. With a view, it prefers what rgTab really has checked, translated through indexOf. This matters because the layout may check a default button without any call to checkTab, and the stored field would then still be -1. When the group has nothing checked, or there is no view, it falls back to checkedTab. That covers a request made before the view exists. After a tap on "me", it returns 3. With no view and checkTab(2) done earlier, it returns 2.

I considered keeping the request only as a pending value that is cleared once applied, but then the fragment would again not know its own selection after the view is destroyed and recreated. A single value that is always current is simpler and answers both needs.

One behavioural difference is deliberate. Today an index outside 0 to 3 throws ArrayIndexOutOfBoundsException only when there is a view. With no view it is silently ignored. Because the index is now stored for later, I look up TABS[tab] before storing it. A bad index then throws the same exception at once, instead of being saved and failing later inside initView, far from the caller. The comment in checkTab that says a tab outside 0 to 3 throws is updated to say it throws with or without a view. The javadoc says the tab is kept until the view exists.

The file's header comment describes the setters storing a value and show waiting for the view. It gets a sentence saying the selected tab is stored the same way, so the comment stays true.

Discovery visibility does not change. Checking tab 2 while discovery is hidden behaves as it does today: the hidden button is checked. Deciding what should happen there is a separate question.

A test should pin down several things. checkTab(1) before the view exists leads to rb_contact being checked after initView, and getCheckedTab returns 1 both before and after. A tap after that updates getCheckedTab to the tapped index. After a deferred selection, a tap on the same tab is still reported as a reselection, which shows that changedByTap was cleared. checkTab(4) throws with no view. With no calls at all, getCheckedTab reports the layout's default checked tab once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab bar's badges and discovery tab in step with stored values and reports both new
  * selections and taps on the tab already chosen. Setters store their value and call show, which
- * waits for the view and is called again from initView.
+ * waits for the view and is called again from initView. The selected tab is stored the same way,
+ * so a selection made before the view exists is put in place once it does.
  */
 package com.dornetra.im.fragment;
 
@@ -28,6 +29,11 @@
     private int unreadApplyCount;
     private boolean discoveryVisible;
     private boolean changedByTap;
+    /**
+     * Index into TABS of the selected tab, or -1 before any is selected. Kept while there is no
+     * view, so a selection made then is put in place once the view exists.
+     */
+    private int checkedTab = -1;
 
     public interface OnTabChangeListener {
         void onCheckedChanged(RadioGroup group, int id);
@@ -43,6 +49,7 @@
     @Override
     public void initView() {
         show();
+        applyCheckedTab();
     }
 
     @Override
@@ -51,6 +58,7 @@
             // A tap on a new tab fires this before the button's click listener, which then sees
             // the flag and does not report a reselection.
             changedByTap = true;
+            checkedTab = indexOf(id);
             if (listener != null) {
                 listener.onCheckedChanged(group, id);
             }
@@ -86,15 +94,40 @@
         show();
     }
 
-    /** Selects the tab (0 messages, 1 contacts, 2 discovery, 3 me) as a tap would. */
+    /**
+     * Selects the tab (0 messages, 1 contacts, 2 discovery, 3 me) as a tap would. Without a view
+     * the tab is kept and selected once the view exists.
+     */
     public void checkTab(int tab) {
-        if (binding != null) {
-            binding.rgTab.check(TABS[tab]);
-            // check fires the change listener, which sets the flag with no click to clear it, so
-            // it is cleared here; otherwise the next tap on this tab would not count as a
-            // reselection. A tab outside 0 to 3 throws.
-            changedByTap = false;
+        // A tab outside 0 to 3 throws here, with or without a view.
+        int id = TABS[tab];
+        checkedTab = tab;
+        applyCheckedTab();
+    }
+
+    /** The selected tab as checkTab numbers it, or -1 when none is selected. */
+    public int getCheckedTab() {
+        int tab = binding != null ? indexOf(binding.rgTab.getCheckedRadioButtonId()) : -1;
+        return tab >= 0 ? tab : checkedTab;
+    }
+
+    private void applyCheckedTab() {
+        if (binding == null || checkedTab < 0) {
+            return;
         }
+        binding.rgTab.check(TABS[checkedTab]);
+        // check fires the change listener, which sets the flag with no click to clear it, so it
+        // is cleared here; otherwise the next tap on this tab would not count as a reselection.
+        changedByTap = false;
+    }
+
+    private static int indexOf(int id) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void show() {
